When a link cannot be turned into item details or shop info, the caller hears nothing. An unsupported link, a failed item request, an item answer that is not valid JSON and a shop lookup that comes back empty all end in the same silence. A screen waiting for a preview cannot tell "still loading" from "never coming".

Callers should be able to ask to be told, on the UI thread, which link failed and which of these four cases applied. This must be optional: code that does not ask for it keeps today's behaviour, and successful results arrive as they do now.

The task has two good outcomes, item details or shop info, and several bad ones, and only the good ones ever reach the caller. In onPostExecute a null or NO_RESULT code simply returns, and the comment there says outright that callers get no failure notice. I want to close that gap without disturbing anyone who is content with the silence.

The silence has more than one source. In doInBackground, a parameter array that is missing or does not hold exactly one link returns NO_RESULT. A link that the item matcher does not match and for which the shop matcher finds no seller id returns NO_RESULT too. An item link whose request fails, and one whose body does not parse as JSON, fall through to the same value. So even if onPostExecute wanted to say something, the code it receives no longer tells these cases apart.

The shop path is quieter still. Once a seller id is found, the shop result code is returned even when getWapShopInfo gives back null. The branch in onPostExecute requires a non-null shopInfo, so that run matches nothing and the method ends. Reporting only on NO_RESULT would therefore miss a whole class of failures, and that path needs its own handling.

Extending the existing listener interface looks like the obvious route, but I rule it out. SelectFriendsActivity builds this task with an anonymous implementation of that interface, so a new abstract method on it would stop that code compiling. A separate, optional listener for failures leaves that construction as it is, and with no failure listener set the activity gets exactly what it gets today.

I prefer a setter to a second constructor. The failure listener is optional, the existing constructor stays the single way to build the task, and a call site that wants the notice adds one call before execute. The interface is nested in the task because the reasons it carries only make sense for this task. It has a single method that takes the link and a reason.

For the reasons I settle on four int constants. One says that the link is not supported, which also covers being started with no link or with several. One says that the item could not be loaded, one that the item answer could not be read, and one that the shop could not be loaded. That split matches what a caller could do about it: a failed load may be worth another attempt, while an unsupported link never is.

I considered turning the reasons into extra result codes returned by doInBackground. That would change the Integer that the task yields, which a caller could in principle read through get(). Keeping NO_RESULT and the shop code as they are and recording the reason in a field avoids that. The field is written in the background and read in onPostExecute, which is the same handover that taobaoItemJson and shopInfo already rely on.

The item branch needs a small rearrangement. According to the comment beside the call, httpRequest yields null on an exception and an empty string on a status other than 200. Today the empty string goes to the JSONObject constructor, which throws, and the empty catch block swallows it. If I kept that shape, a 404 would be reported as unreadable data, which is misleading. Checking the response with TextUtils.isEmpty first puts both cases under the load failure and leaves the parse failure for bodies that really do not parse. The returned code stays NO_RESULT in each case. A 200 answer with an empty body also counts as not loaded, which seems right to me since there is nothing to read.

Take an item link whose server answers with the body "<html>". Under the present lines the response is not null, the constructor throws, the catch does nothing, doInBackground returns 0 and onPostExecute returns at once. Under the new lines doInBackground still returns 0, but the reason is FAILURE_ITEM_UNREADABLE, value 3, and a registered failure listener receives the link together with 3. If the same server answers 404 instead, the response is "" and the listener receives 2.

Now take a shop link where a seller id is found but getWapShopInfo returns null. At present the shop code 2 comes back, the shopInfo check fails and nothing happens. With the change the code is still 2, the reason is set to FAILURE_SHOP_NOT_LOADED, value 4, and the new final branch of onPostExecute reports it. When shopInfo is present, the existing call on mCallBack runs as before and the failure branch is not entered.

Each run must end in at most one notice, either a result or a failure. The early return and the if/else chain give me that, because the failure call sits either before the return or in the last else. A run with a good result but a null mCallBack stays silent, since nothing failed. Cancelling also stays silent: the platform does not call onPostExecute for a cancelled task, and someone who cancels does not need to be told that nothing is coming. I state that in the interface comment so nobody waits on it.

The link passed to the failure listener is mUrl, which is assigned only after the argument check. If the task is started with no link or with several, mUrl is still null, so the listener receives null with the unsupported reason. I would rather document that than invent a value, because no single link exists to name in that case.

Several comments stop being true and have to move with the code. The one in onPostExecute about no failure notice is plainly wrong afterwards. The one claiming that the empty string fails JSON parsing no longer describes the flow, and the one saying that onPostExecute skips a null shop is out of date as well. The description at the top of the file should mention the optional listener too, since that is where a reader learns what the task reports.

Tests should pin down the reason for each path: an unmatched link gives 1, an empty or null response gives 2, a body that is not JSON gives 3 and a null shop gives 4, each with the link that was passed in. Starting with two links should give 1 and a null link. Two more checks matter as much: a successful item or shop run must never call the failure listener, and a failing run with no failure listener set must finish quietly as it does now. The matchers are static fields and the shop lookup goes through a singleton, so such tests probably need some mocking support.

@@ -2,7 +2,8 @@
  * Resolves a link in the background into either item details or shop info and reports it to a
  * listener. doInBackground tries the item matcher first, fetches the matched URL over HTTP and
  * parses the body as JSON. Failing a match, it tries the shop matcher and loads shop info for the
- * seller id. The result code then tells onPostExecute which field to read.
+ * seller id. The result code then tells onPostExecute which field to read. When there is nothing
+ * to deliver, an optional failure listener is told which link failed and why.
  */
 package com.alibaba.mobileim.ui.contact.task;
 
@@ -35,6 +36,46 @@
     private static final Integer IS_TAOBAO_ITEM_URL = 1;
     private static final Integer IS_TAOBAO_SHOP_URL = 2;
     private static final Integer NO_RESULT = 0;
+
+    /**
+     * Failure reason: the link is neither an item link nor a shop link, or the task was not
+     * started with exactly one link.
+     */
+    public static final int FAILURE_UNSUPPORTED_LINK = 1;
+    /**
+     * Failure reason: the link is an item link, but the request failed, was answered with a status
+     * other than 200, or had an empty body. Another attempt may succeed.
+     */
+    public static final int FAILURE_ITEM_NOT_LOADED = 2;
+    /**
+     * Failure reason: the link is an item link and was answered, but the body is not a JSON object.
+     */
+    public static final int FAILURE_ITEM_UNREADABLE = 3;
+    /**
+     * Failure reason: the link is a shop link, but no shop info came back for its seller id.
+     */
+    public static final int FAILURE_SHOP_NOT_LOADED = 4;
+
+    /**
+     * Told when a run ends without item details or shop info. It is called at most once per run
+     * and never in addition to a result. A cancelled task does not call it.
+     */
+    public interface ResolveFailureListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param url    the link that could not be resolved, or null if the task was not started
+         *               with exactly one link
+         * @param reason one of the FAILURE_ constants of this task
+         */
+        void onResolveFailed(String url, int reason);
+    }
+
+    private ResolveFailureListener mFailureListener;
+    /**
+     * Set in the background whenever there is nothing to deliver, read by onPostExecute.
+     */
+    private int mFailureReason;
     private GetTaobaoItemOrShopListener mCallBack;
     /**
      * The matchers are static and shared by every task instance; each run re-initializes the one
@@ -49,50 +90,70 @@
 
     public AsyncGetTaobaoItemOrShopTask(GetTaobaoItemOrShopListener callback){
         mCallBack =callback;
+    }
+
+    /**
+     * Asks for a notice when the link cannot be resolved. Call it before execute. Without a
+     * failure listener such a run ends silently.
+     */
+    public void setFailureListener(ResolveFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
     protected Integer doInBackground(String... param) {
         mMatcher.init();
         // Exactly one URL is expected; no argument or several arguments yield NO_RESULT without
-        // touching the network.
+        // touching the network. mUrl is still null then.
         if(param==null||param.length!=1){
-            return NO_RESULT;
+            return fail(FAILURE_UNSUPPORTED_LINK);
         }
         mUrl =param[0];
         String couponUrl=mMatcher.matchItemUrl(mUrl);
         // An empty match means the link is not an item link, so the shop matcher gets a try. A
-        // found seller id reports a shop result even if getWapShopInfo returns null, and
-        // onPostExecute then skips it.
+        // found seller id returns the shop code even if getWapShopInfo returns null, and
+        // onPostExecute then reports a failure instead of a shop.
         if(TextUtils.isEmpty(couponUrl)){
             mShopMatcher.init();
             String sellerId=mShopMatcher.getShopSellerIDFromUrl(mUrl);
             if(!TextUtils.isEmpty(sellerId)){
                 shopInfo= MtopServiceManager.getInstance().getWapShopInfo(sellerId, null, null, "false");
+                if(shopInfo==null){
+                    mFailureReason = FAILURE_SHOP_NOT_LOADED;
+                }
                 return IS_TAOBAO_SHOP_URL;
             }else{
-                return NO_RESULT;
-            }
-        }
-        // httpRequest returns null on an exception and an empty string on a non-200 status. The
-        // empty string fails JSON parsing, so both cases end as NO_RESULT.
+                return fail(FAILURE_UNSUPPORTED_LINK);
+            }
+        }
+        // httpRequest returns null on an exception and an empty string on a non-200 status. Both
+        // mean the item was not loaded, which is kept apart from a body that does not parse.
         String response=httpRequest(couponUrl);
-        if (response!=null) {
-            try {
-                taobaoItemJson = new JSONObject(response);
-                return IS_TAOBAO_ITEM_URL;
-            } catch (JSONException e) {
-
-            }
-        }
+        if (TextUtils.isEmpty(response)) {
+            return fail(FAILURE_ITEM_NOT_LOADED);
+        }
+        try {
+            taobaoItemJson = new JSONObject(response);
+            return IS_TAOBAO_ITEM_URL;
+        } catch (JSONException e) {
+            return fail(FAILURE_ITEM_UNREADABLE);
+        }
+    }
+
+    /**
+     * Records why the link could not be resolved and returns the matching result code.
+     */
+    private Integer fail(int reason) {
+        mFailureReason = reason;
         return NO_RESULT;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread. A null or NO_RESULT code returns without calling the listener, so
-        // callers get no failure notice.
+        // Runs on the UI thread. A null or NO_RESULT code never reaches mCallBack; only the
+        // failure listener, if one is set, hears about it.
         if (result == null || NO_RESULT.equals(result)) {
+            notifyFailure();
             return;
         }
         if(IS_TAOBAO_ITEM_URL.equals(result)&&taobaoItemJson!=null){
@@ -110,6 +171,15 @@
             if (mCallBack!=null&&mCallBack!=null) {
                 mCallBack.onGetTaobaoShopResult(shopInfo);
             }
+        }else{
+            // A shop link was recognized, but its shop info is missing.
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (mFailureListener!=null) {
+            mFailureListener.onResolveFailed(mUrl, mFailureReason);
         }
     }
 
